The five-argument constructor of MultiPurposeComposeLambda accepts any kind and any values. A wrong combination only fails later, when invoke casts the stored values, and that is usually in the middle of composition.

Worse, a kind outside 0 to 3 is not rejected. It falls into the branch meant for kind 3. It then either throws a ClassCastException or quietly renders the wrong composable.

A bad kind, or a value of the wrong type for the chosen kind, should be rejected when the lambda is built, with a message that names the kind and the slot. Kinds 0 to 3 built correctly must keep working exactly as today, including null values.

The class packs four composables behind one Function2. The kind field decides which one invoke calls, and each kind reads first, second and third with its own casts.

Two constructors fix the kind themselves, 2 and 3, and their parameter types already match what those branches cast to. The five-argument constructor is different. It takes second and first as plain Object, third as Function1, and the kind as a free int, and it checks none of them. Its own Javadoc admits that a mismatch "fails only inside invoke, with a ClassCastException".

The switch in invoke makes this worse. Its comment says kind 3 "and any value outside 0 to 2 reach the default branch", and the default branch casts second to c9.a_2 and first to P8.f_2.a_2.

So a kind of 4, 7 or -1 is not an error at all. If the stored values happen to fit kind 3's types, the kind-3 composable renders silently. If they do not, the failure is a ClassCastException raised during composition, far from the line that built the lambda.

Here is what happens with two inputs today. First, a lambda built as (a Ca.q_2 value, a Function1, a Modifier, 0, 4) constructs without complaint. On first invoke it reaches default and throws a ClassCastException casting the Ca.q_2 value to c9.a_2. Second, a lambda built with kind 1 but a Function0 in the first slot also constructs fine. It then throws only when case 1 casts first to Modifier.

After the fix, the first input throws IllegalArgumentException "Unknown kind: 4" from the constructor. The second throws an IllegalArgumentException from the constructor saying that kind 1 expects androidx.compose.ui.Modifier in first, followed by the class of what it got. Both failures then point at the construction site.

I want the type checks to mirror the casts in invoke exactly, one case per kind:
- kind 0: second is com.stripe.android.financialconnections.model.m_2, third is Function1, first is Function0.
- kind 1: second is Ca.q_2, third is Function1, first is Modifier.
- kind 2: first is Function0, second is g9.n_2, third is unnamed.c_2.e_2.d_2.
- kind 3: second is c9.a_2, first is P8.f_2.a_2, third is Function1.

I keep this in a private checkArguments method that switches on the kind, with a default that rejects unknown kinds. A small requireType helper uses Class.isInstance and builds the message, so the four cases stay one line per slot. The constructor calls the check after the fields are assigned, so the check reads the same fields invoke reads and cannot drift from them through a parameter-order slip. That matters here because the parameter order deliberately differs from the field order.

Null needs care. A cast of null succeeds in invoke today, so a caller passing null to a composable that tolerates it works now. isInstance would reject null, so requireType lets null through and checks only non-null values. Anything that passes today keeps passing. Only the combinations that are guaranteed to throw a ClassCastException later, or to pick the wrong composable, are refused.

I considered checking types lazily inside invoke instead. That would still fail during composition, just with a nicer message, so it misses the point.

I also considered restricting the five-argument constructor to kinds 0 and 1, since kinds 2 and 3 have dedicated constructors. But kind 3 can be expressed correctly through the five-argument form (state, label, consumer). Whether kind 2 can depends on whether unnamed.c_2.e_2.d_2 also implements Function1, which I would still have to check. Validating by type covers all of this without guessing.

The two typed constructors need no check, because their parameter types already match their branches.

In invoke, kind 3 gets its own explicit case, with the same body the default branch has now. The default then throws IllegalStateException naming the kind. With construction validated and kind being final, that default is unreachable in practice. It is still better than silently routing to another composable if a new constructor is ever added without a check. The comment above the switch becomes false and has to change, and so do the class Javadoc and the five-argument constructor's Javadoc, which currently describes the late ClassCastException as expected behaviour.

The rest of invoke is untouched. Each branch still unboxes or type-checks changedArg first, still forces bit 1 with changedFlags | 1 before calling updateChangedFlags, and still returns Unit.INSTANCE. The same goes for the flags passed to the composables and the order of arguments to each call.

The existing usages construct kind 0 as (success, noop, back) and kind 1 as (Ca.q_2("jo@test"), noop, Modifier), and use the two typed constructors for kinds 2 and 3. Assuming success is an m_2, all of these pass the new checks unchanged. The Modifier companion object is itself a Modifier, so it satisfies the kind-1 check.

Tests should pin down four things:
- an unknown kind such as 4 or -1 throws IllegalArgumentException at construction;
- kind 1 with a non-Modifier first, or kind 0 with a non-Function0 first, throws at construction and the message names the slot;
- null values are still accepted;
- each of the four valid lambdas still invokes its composable with the flags it gets today.

@@ -10,7 +10,8 @@
 
 /**
  * One Function2 that serves several composables. Kind picks which one invoke calls, and each kind
- * expects different types in first, second and third.
+ * expects different types in first, second and third. Only kinds 0 to 3 exist; the constructors
+ * reject an unknown kind, or a non-null value of the wrong type for the kind, when the lambda is built.
  */
 public final class MultiPurposeComposeLambda implements Function2 {
     public final Object first;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Argument order differs from field order: second, third, then first. A kind that does not
-     * match the stored types fails only inside invoke, with a ClassCastException.
+     * Argument order differs from field order: second, third, then first. The kind must be 0 to 3
+     * and each non-null value must have the type that kind reads in invoke; otherwise this throws
+     * IllegalArgumentException here instead of a ClassCastException on first composition.
      */
     public MultiPurposeComposeLambda(Object second, Function1 third, Object first, int changed, int kind) {
         this.kind = kind;
@@ -40,6 +42,7 @@
         this.third = third;
         this.first = first;
         this.changedFlags = changed;
+        checkArguments();
     }
 
     public MultiPurposeComposeLambda(c9.a_2 state, P8.f_2.a_2 consumer, Function1 label, int changed) {
@@ -50,13 +53,49 @@
         this.changedFlags = changed;
     }
 
+    // Mirrors the casts in invoke, so a lambda that passes here cannot fail there on a cast.
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.second, com.stripe.android.financialconnections.model.m_2.class, "second");
+                requireType(this.third, Function1.class, "third");
+                requireType(this.first, Function0.class, "first");
+                return;
+            case 1:
+                requireType(this.second, Ca.q_2.class, "second");
+                requireType(this.third, Function1.class, "third");
+                requireType(this.first, Modifier.class, "first");
+                return;
+            case 2:
+                requireType(this.first, Function0.class, "first");
+                requireType(this.second, g9.n_2.class, "second");
+                requireType(this.third, unnamed.c_2.e_2.d_2.class, "third");
+                return;
+            case 3:
+                requireType(this.second, c9.a_2.class, "second");
+                requireType(this.first, P8.f_2.a_2.class, "first");
+                requireType(this.third, Function1.class, "third");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         int updatedChanged;
         composer = (Composer) composerArg;
 
-        // Kind 3 and any value outside 0 to 2 reach the default branch.
+        // Each kind 0 to 3 has its own case; the constructors reject any other kind.
         switch (this.kind) {
             // changedArg must be a non-null Integer. Its value is discarded, but a null or another type
             // throws before any composable runs.
@@ -88,12 +127,15 @@
                 H8.a_2.b((Function0) this.first, (g9.n_2) this.second, (unnamed.c_2.e_2.d_2) this.third, composer, updatedChanged);
                 return Unit.INSTANCE;
 
-            default:
+            case 3:
                 ((Integer) changedArg).intValue();
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 P8.c_2.c((c9.a_2) this.second, (P8.f_2.a_2) this.first, (Function1) this.third, composer, updatedChanged);
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
